The category screen can only move forward. Each call to loadCategories replaces the request on the loader and forgets the previous one, so a screen that drills into sub-categories cannot step back a level or jump back to the top without rebuilding those requests itself. If the user goes back while a load is still running, the call is silently dropped. There is also no way to repeat the current request after a failure. The presenter should remember the levels it has loaded and support going back one level, returning to the first level, and reloading the current one, even while a load is running.

Today loadCategories does three things once its guard passes. It tells the view to show loading, stores the request on the single injected CategoriesLoader, and calls restartLoader with id 1000. The guard skips all of that while a loader under that id exists and is started. Nothing keeps the request once it has been handed to the loader, so the presenter has no memory of which category level came before the current one.

That is the gap for a screen whose whole job is walking a category tree. Two modules build this presenter, one with a selected-category preference and a root id, the other with a category-id preference and a max level. Both point at hierarchical navigation. Going back has to be rebuilt by every caller, and the guard works against them. If the user backs out while the child level is still loading, calling loadCategories with the parent request does nothing at all. The in-flight load wins and the user stays on the child.

I want the presenter to own a small history of the requests it has started, most recent first. A Deque of CategoryRequestModel backed by ArrayDeque fits well: push, pop, peek and peekLast are exactly the operations needed. The head is the level the view shows or is loading, and the tail is the first level that was opened. I considered keeping only a single "previous request" field. That would support one step back and nothing more, so a full stack is the honest fit for a tree.

loadCategories keeps its guard unchanged. Only when the guard lets the call through does the request go onto the history. A call dropped because a load is running therefore leaves no trace, which matches what the view actually ends up showing. I compare with the head by identity, not equals. I do not know whether CategoryRequestModel overrides equals, and identity is enough to stop a caller that re-sends the same object from stacking duplicates. A null request is still handed to the loader exactly as before, because callers may rely on that. It is simply not pushed, since ArrayDeque rejects nulls.

The three existing lines that start a load move into a private startLoading(request), so that the new entry points show loading, set the request and restart in the same order. The order matters. The request must be on the loader before restartLoader, because onCreateLoader hands back that same instance and it reads whatever request is stored on it.

The new public operations are navigateBack, canNavigateBack, navigateToRoot, reloadCurrent and getCurrentRequest. navigateBack needs at least two entries. It pops the head and loads the new head, returning true, and with fewer entries it returns false and touches nothing. navigateToRoot also needs at least two entries. It keeps only the last element, which is the first level opened, and loads it. reloadCurrent re-issues the head and returns false if nothing has been requested yet. It is meant for the paths where onError, onHttpError or onNetworkError leave the view without categories. The history is not changed by a reload.

Unlike loadCategories, these three must work while a load is running. That is the whole point of backing out of a slow level. Because onCreateLoader always returns the same loader object, calling restartLoader on a started loader that is then handed back to itself is risky. The LoaderManager would probably treat it as a pending replacement of itself. So before restarting I tear the running one down in a helper, cancelRunningLoad. It destroys loader 1000 only when getLoader returns a started loader, and it swallows IllegalStateException the same way hideProgress does. The next restartLoader then finds no loader and asks onCreateLoader again, which sets up the stored request cleanly.

I do not reuse hideProgress for this. hideProgress also calls view.hideLoading, which would make the view flicker from loading to hidden and back to loading. It also destroys the loader unconditionally, which is fine for its purpose but more than cancelling needs.

destroy is currently empty. It is the natural point to clear the history, since the stack describes one screen's navigation. A presenter reused after destroy should start from an empty stack, with canNavigateBack false.

A worked example, starting empty. loadCategories(A) finishes, then loadCategories(B) is called with no load running. Both today and after the change, the view gets showLoading and the loader gets B. After the change the history is B then A, and canNavigateBack is true. Now suppose B is still loading and the caller wants A again. Today loadCategories(A) is dropped by the guard because loader 1000 is started, and B's result eventually arrives. After the change navigateBack pops B, cancelRunningLoad destroys the running loader, and the loader gets A and is restarted. The call returns true and the history is just A. A second navigateBack returns false and nothing happens.

A second example: after A, B and C have been loaded, the history is C, B, A. navigateToRoot clears it down to A alone, loads A and returns true. reloadCurrent afterwards loads A again and leaves the history as A.

Edge cases I am accepting. A request whose load fails still counts as the current level. That is what reloadCurrent needs to retry it, and navigateBack from it returns to the level before. A null request passed to loadCategories is loaded but not remembered, so the head may briefly differ from what the loader holds. onLoaderReset and onCategoriesLoaded are untouched. An empty result still goes to view.showLoading(), and the page-count preference logic is unchanged. The comments need mending: the file header and class comment should mention the history, and the loadData comment should say that navigateBack and reloadCurrent, as well as loadCategories, create new loads.

Tests should pin down several things. A dropped loadCategories call does not grow the history. Re-sending the same request object does not duplicate it. navigateBack and navigateToRoot return false without calling the view or the LoaderManager when there is fewer than two entries. navigateBack during a started load calls destroyLoader before restartLoader and sets the popped-to request on the loader. reloadCurrent on an empty presenter returns false. destroy empties the history. The constructor signature and every existing method signature stay as they are, so both modules keep compiling unchanged.

@@ -3,7 +3,9 @@
  * restarts it through the LoaderManager, which gets that same instance back from onCreateLoader.
  * onSuccess casts the result and passes it to onCategoriesLoaded, which updates the view and may
  * raise a page-count preference to pageLimit. hideProgress and onLoaderReset remove the loader
- * again, and loadData only reattaches a loader that already exists.
+ * again, and loadData only reattaches a loader that already exists. Every request that actually
+ * starts a load is remembered, so the screen can step back a level, return to the first level or
+ * reload the current one, cancelling a load that is still running.
  */
 package olx.modules.category.presentation.presenter;
 
@@ -23,10 +25,13 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs CategoriesLoader under loader id 1000 and reports results to CategoriesView. initLoader and
  * attachView must be called before loadCategories, since both fields are dereferenced without
- * checks.
+ * checks. The same holds for navigateBack, navigateToRoot and reloadCurrent.
  */
 public class CategoriesPresenterImpl extends BasePresenterImpl implements CategoriesPresenter<CategoryRequestModel> {
 
@@ -37,6 +42,12 @@
      */
     private final Preference<Integer> pageCountPreference;
     private CategoriesView view;
+
+    /**
+     * Requests that started a load, most recent first. The head is the level the view shows or is
+     * loading; the last element is the first level that was opened.
+     */
+    private final Deque<CategoryRequestModel> history = new ArrayDeque<CategoryRequestModel>();
 
     private LoaderManager loaderManager;
 
@@ -58,6 +69,7 @@
 
     @Override
     public void destroy() {
+        history.clear();
     }
 
     @Override
@@ -73,13 +85,49 @@
     @Override
     public void loadCategories(CategoryRequestModel request) {
         // Does nothing while a loader with this id exists and is started, so a repeated call
-        // cannot restart a load in flight. The request is set before restartLoader so the
-        // restarted loader reads the new one.
+        // cannot restart a load in flight, and such a dropped call is not remembered. A request
+        // that starts a load becomes the current level unless it is already the current object;
+        // a null request is loaded but not remembered.
         if (loaderManager.getLoader(1000) == null || !loaderManager.getLoader(1000).isStarted()) {
-            view.showLoading(this);
-            loader.setRequest(request);
-            loaderManager.restartLoader(1000, null, this);
-        }
+            if (request != null && history.peek() != request) {
+                history.push(request);
+            }
+            startLoading(request);
+        }
+    }
+
+    /**
+     * Returns to the level loaded before the current one, cancelling a load that is still
+     * running. Returns false, and does nothing, when there is no earlier level.
+     */
+    public boolean navigateBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        cancelRunningLoad();
+        startLoading(history.peek());
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Returns to the first level that was opened and forgets the levels above it. Returns false,
+     * and does nothing, when the current level already is the first one.
+     */
+    public boolean navigateToRoot() {
+        if (history.size() < 2) {
+            return false;
+        }
+        CategoryRequestModel root = history.peekLast();
+        history.clear();
+        history.push(root);
+        cancelRunningLoad();
+        startLoading(root);
+        return true;
     }
 
     @Override
@@ -92,6 +140,24 @@
             // ignored
         }
         view.hideLoading(this);
+    }
+
+    /**
+     * Loads the current level again, for example after an error left the view without
+     * categories. Returns false when nothing has been requested yet.
+     */
+    public boolean reloadCurrent() {
+        CategoryRequestModel current = history.peek();
+        if (current == null) {
+            return false;
+        }
+        cancelRunningLoad();
+        startLoading(current);
+        return true;
+    }
+
+    public CategoryRequestModel getCurrentRequest() {
+        return history.peek();
     }
 
     public void onCategoriesLoaded(Loader<TaskResponse<ListModel<CategoryModel>>> loader, ListModel<CategoryModel> categories) {
@@ -155,9 +221,29 @@
     public void loadData() {
         // initLoader is used only when a loader already exists under this id, so it rebinds this
         // presenter to the existing loader and its results. It never creates a new load;
-        // loadCategories does that.
+        // loadCategories, navigateBack, navigateToRoot and reloadCurrent do that.
         if (loaderManager.getLoader(1000) != null) {
             loaderManager.initLoader(1000, null, this);
         }
     }
+
+    private void startLoading(CategoryRequestModel request) {
+        // The request is set before restartLoader so the restarted loader reads the new one.
+        view.showLoading(this);
+        loader.setRequest(request);
+        loaderManager.restartLoader(1000, null, this);
+    }
+
+    private void cancelRunningLoad() {
+        // onCreateLoader hands back the same instance, so a running load is removed first and
+        // the following restartLoader creates it afresh with the new request.
+        Loader<?> running = loaderManager.getLoader(1000);
+        if (running != null && running.isStarted()) {
+            try {
+                loaderManager.destroyLoader(1000);
+            } catch (IllegalStateException e) {
+                // ignored, as in hideProgress
+            }
+        }
+    }
 }
